Deciding join requests for a class is fragile. A single tap on approve or refuse sends the decision at once, with no chance to back out of a mistaken tap. While the request and the reload that follows it are running, the old rows stay tappable, so the same student can be decided twice. Refusing a student still shows the approval toast. Each reload also adds another divider to the list. Decisions should be confirmed first and handled one at a time, and the toast should say which decision was made.

Today the screen loads the pending requests and hands them to a fresh ApplyStudentAdapter in showApplyStudents. The activity is the adapter's listener. When a row button is tapped, onApprove or onRefuse immediately calls applyStudentPresenter.handleApply with the registration id, clazzNo and a status of "2" or "3". When the presenter reports success, onApplySuccess shows "审批成功！", shows the spinner, sets result 3 and calls loadApplyStudents again. The new list then comes back through showApplyStudents.

Several weaknesses follow from that flow. First, there is no confirmation. Approve and refuse sit on the same row, and a refusal cannot be undone from this screen, so one stray tap is final. Second, nothing stops a second decision while the first is still being handled. Between the tap and the reloaded list, the row that was just decided is still on screen with live buttons. A second tap, on that row or on a neighbouring one whose state may already have changed, sends another handleApply for stale data. Third, the success toast is the same text for both outcomes, so after a refusal the user reads that the approval succeeded. Fourth, showApplyStudents calls addItemDecoration with a new DividerItemDecoration on every call. Because the list is reloaded after every decision, the decorations pile up. After three decisions the recycler carries four dividers, and the gaps between rows probably grow with each one.

For confirmation I use a plain AlertDialog from the platform, built with AlertDialog.Builder. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the anonymous-free but pre-lambda style the file is likely built with. onApprove and onRefuse keep their signatures, because the adapter calls them through OnApplyActionListener. They now route to a private confirmApply with the status and a question: "确定同意该学生加入班级吗？" for approval and "确定拒绝该学生的加入申请吗？" for refusal. The negative button "取消" does nothing, and the positive button "确定" goes on to send the decision.

To stop duplicate decisions, the activity keeps one field, pendingStatus. It holds the status code of the decision in flight, or null when the list can take taps. confirmApply returns at once if pendingStatus is set, so no dialog opens during a pending decision. The sending step, sendApply, checks again before it sets the field and calls handleApply. The second check covers two dialogs opened before either was confirmed: the first confirmation wins and the second does nothing. I considered disabling the buttons in the adapter instead, but the adapter's API is not something this activity controls, and the activity already owns the whole decision flow.

The important choice is when to clear pendingStatus. Clearing it in onApplySuccess would reopen the stale list while the reload is still running, which is exactly the window where a double decision can happen. So I clear it in showApplyStudents, when the fresh rows arrive, and in onError2. onError2 is probably called for both a failed decision and a failed load, and in either case the screen has to become usable again. This relies on showApplyStudents and onError2 being the only answers the presenter gives to a load, which the existing comment in onApplySuccess already assumes.

The toast in onApplySuccess reads pendingStatus, which is still set at that point. For "3" it shows "已拒绝该申请！". Otherwise it keeps "审批成功！", so the approval message does not change. The spinner, setResult(3) and the reload stay exactly as they are. ClazzManagementActivity starts this screen with startActivityForResult and request code 3, and it still gets result 3 after any decision. A refusal also changes the pending list, so I keep the same code for both outcomes.

I don't add a spinner to sendApply. onApplySuccess already calls showLoading, and I don't know whether the base class tolerates nested calls. A double show followed by a single hideLoading could leave a spinner stuck. The pendingStatus field alone is enough to block taps during the request.

For the dividers, the layout manager and the DividerItemDecoration move into initViews, right after the recycler is looked up. setLayoutManager on every load was harmless, but it does not need repeating. showApplyStudents now hides the spinner, clears pendingStatus, keeps the list, builds the adapter, sets it, attaches the listener and calls showEmptyView. The comment there about a new adapter replacing the previous rows is still true. The class header comment says onApprove and onRefuse send the status code directly, which is no longer true, so I reword it to say they ask for confirmation first.

Example one: the user taps approve on a row with registration id "r1". Today handleApply("r1", clazzNo, "2") goes out immediately. Under the new code a dialog appears, and nothing is sent until "确定" is pressed. Then pendingStatus becomes "2" and the same call goes out. On success the toast reads "审批成功！", result 3 is set, and the list reloads. When it arrives, pendingStatus returns to null.

Example two: the user refuses "r2" and, while the reload runs, taps approve on "r2" again. Today that second tap sends handleApply("r2", clazzNo, "2") against a request that was just refused. Under the new code pendingStatus is "3", confirmApply returns without a dialog, and the toast for the refusal reads "已拒绝该申请！". If the reload fails, onError2 clears the field and the user can retry.

Edge cases: if the user confirms and the request fails, onError2 both hides the spinner and clears pendingStatus, so the screen does not stay locked. If the activity is finishing when the dialog would show, the base class probably handles that like any other dialog; the dialog is only built from a tap on a live screen. clazzId and clazzNo handling is unchanged.

A test should pin down several things. A tap alone sends nothing. Confirming sends one handleApply with the right status. A second confirmation before the reload arrives sends nothing more. The refusal toast differs from the approval toast. The recycler has exactly one item decoration after several reloads. An error from either call lets the next tap open a dialog again.

@@ -2,13 +2,16 @@
  * Lists the pending join requests for one class and lets the viewer approve or refuse each one.
  * initData reads the class id and number from the intent built by createIntent, shows the spinner
  * and asks the presenter for the requests. The presenter answers through showApplyStudents or
- * onError2. The adapter reports taps through onApprove and onRefuse, which send a status code with
- * the class number. onApplySuccess then sets result 3 and reloads, so the list is rebuilt after
- * every decision.
+ * onError2. The adapter reports taps through onApprove and onRefuse, which ask for confirmation and
+ * then send a status code with the class number. Only one decision is handled at a time: taps are
+ * ignored until the reloaded list or an error arrives. onApplySuccess then sets result 3 and
+ * reloads, so the list is rebuilt after every decision.
  */
 package com.valnoto.yyb.me.clazz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.valnoto.yyb.R;
@@ -31,6 +34,11 @@
     private String clazzId;
     private List<ApplyStudentBean> students;
     private String clazzNo;
+    /**
+     * Status code of the decision being sent, kept until the reloaded list or an error arrives.
+     * While it is set the rows shown may be stale, so further taps are ignored.
+     */
+    private String pendingStatus;
 
     /**
      * The extra keys "clazzId" and "clazzNo" must match the ones initData reads back.
@@ -46,17 +54,20 @@
     public void onError2(String error) {
         showError(error);
         hideLoading();
+        // A failed decision or a failed reload both leave the screen usable again.
+        pendingStatus = null;
     }
 
     @Override
     public void showApplyStudents(List<ApplyStudentBean> students) {
         hideLoading();
+        // The fresh rows reflect every decision sent so far, so taps are accepted again.
+        pendingStatus = null;
         // The list is kept so the activity holds the same data the adapter shows.
         this.students = students;
         // A new adapter is built each time a list arrives, so a reload replaces the previous rows.
+        // The layout manager and divider are set once in initViews.
         ApplyStudentAdapter adapter = new ApplyStudentAdapter(this, students);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 0));
         recyclerView.setAdapter(adapter);
         // The activity is the adapter's action listener, which routes row buttons to onApprove and
         // onRefuse.
@@ -69,12 +80,40 @@
     public void onApprove(String registerId) {
         // Status "2" marks approval and "3" marks refusal. The request is keyed by the
         // registration id and the class number, not the class id.
-        applyStudentPresenter.handleApply(registerId, clazzNo,"2");
+        confirmApply(registerId, "2", "确定同意该学生加入班级吗？");
     }
 
     @Override
     public void onRefuse(String registerId) {
-        applyStudentPresenter.handleApply(registerId,clazzNo, "3");
+        confirmApply(registerId, "3", "确定拒绝该学生的加入申请吗？");
+    }
+
+    /**
+     * Asks before a decision is sent; nothing happens while another decision is pending.
+     */
+    private void confirmApply(final String registerId, final String status, String message) {
+        if (pendingStatus != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(registerId, status);
+                    }
+                })
+                .show();
+    }
+
+    private void sendApply(String registerId, String status) {
+        // A second dialog may have been confirmed after the first request was already sent.
+        if (pendingStatus != null) {
+            return;
+        }
+        pendingStatus = status;
+        applyStudentPresenter.handleApply(registerId, clazzNo, status);
     }
 
     @Override
@@ -85,6 +124,10 @@
     @Override
     protected void initViews() {
         recyclerView = getRecyclerView(R.id.recyclerview);
+        // Set once here: adding the divider on every reload would stack one more decoration each
+        // time a decision is made.
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 0));
         // initData and the approve and refuse callbacks all go through this presenter.
         applyStudentPresenter = new ApplyStudentPresenter(this);
         setTitle2("加入班级信息");
@@ -100,8 +143,10 @@
 
     @Override
     public void onApplySuccess() {
-        showError("审批成功！");
-        // The spinner stays until showApplyStudents or onError2 hides it.
+        // The message names the decision that was just confirmed.
+        showError("3".equals(pendingStatus) ? "已拒绝该申请！" : "审批成功！");
+        // The spinner stays until showApplyStudents or onError2 hides it. Those also clear
+        // pendingStatus, so no row can be decided again from the stale list meanwhile.
         showLoading();
         // Result code 3 tells the opening screen that membership changed; ClazzInfoActivity sends
         // the same code after a dissolve or a leave.
